Reading saved entity properties back from JSON is all or nothing. If a single value cannot be turned into its type, such as text where the duration should be or a list entry that is not recognised, the whole result comes back null and every good value beside it is lost.

A string with one bad value should still give back everything that can be read. The bad property should be left null, and a list should keep its readable entries. Text that is not a JSON object, or that holds nothing readable, should still give null, and each dropped value should be logged.

convertStringToPropertyEntity starts with a null result and hands the whole string to one readValue call. If any value inside that string does not fit its property, Jackson throws a JsonMappingException, the first catch logs the message, and the variable is still null when the function returns it. The failure may concern one property, but the answer given to the caller concerns all of them.

That is at odds with what the class already promises. The annotation on the class ignores unknown keys, and its comment says why: a string with extra fields should convert rather than come back null. A known key with an unknown value is the same kind of mismatch between the writer and the reader, yet it gets the harshest treatment available. I read this as a gap in the leniency the class sets out to have.

It matters because of where the strings come from. A database type converter reads stored text through this function, and the intent info class reads its parcel string through it too. Stored text can outlive the code that wrote it, so a list entry that today's types do not recognise is a realistic input.

A concrete case is an object with artistAsin set to "A1" and durationInMilliseconds set to "soon". Today readValue fails on the duration, the warning is logged and the caller gets null, so "A1" is gone as well. After the change the first read fails in the same way and logs the same warning, then a second pass reads each key separately. The caller gets an instance whose artistAsin is "A1" and whose durationInMilliseconds is null.

An oversized number behaves the same way. The property is an Int, so 3000000000 does not fit, and at present such a duration costs the caller everything else in the string. With the second pass only the duration is missing. I want the comment on that property to say so, since it already states the largest value an Int can hold.

I keep the single readValue call as the first step instead of going straight to a key-by-key read. A string that maps cleanly then follows exactly the path it follows now, with the same result and no extra parsing. The slower work happens only after a JsonMappingException, where the present answer is null anyway.

For the second pass I parse the string to a tree and, for every key, build an object holding only that key, which a reader then applies to an instance being filled. The obvious alternative is to relax the mapper itself, for example by having it treat unknown enum values as null. That covers only one sort of failure, would leave null entries inside lists, and would touch a mapper that the writing direction shares. Reading key by key does not care why a value fails.

Each one-key object is written back to text before it is read. That looks roundabout, but it sends the value through the same text parser as the first attempt. Reading numbers straight from a tree can probably differ in how overflow is treated between Jackson versions, and I do not want a too-large duration to turn quietly into a wrong one. The cost is small and falls only on strings that have already failed.

Lists need a decision of their own. Dropping contentTier completely because one of two entries is unreadable would repeat the original fault on a smaller scale, so a failed array is tried entry by entry and the readable ones are kept in their order. The price is that a shortened list looks like a complete one, which is why every dropped entry is logged under its property's name. If no entry can be read, the property stays null and does not become an empty list, because empty would claim that the writer had said there were none.

Some inputs must go on returning null. An empty string, an array or a bare string can reach the same catch, so the second pass checks that it has a JSON object before doing anything else. Depending on the Jackson version, an empty string may come back from readTree as a null reference, and that check covers this too. An object in which nothing is readable, such as one holding only a bad duration, would otherwise produce an instance with every property null. I compare the result with a fresh instance and return null in that case, as happens now.

Malformed text needs care as well. Jackson probably wraps a parse failure in the middle of a value as a JsonMappingException, so truncated text such as an artistAsin string without its closing quote can arrive in the first catch. The tree parse will then fail on the same text. An exception thrown inside a catch block is not caught by the catches next to it, so the second pass has to handle IOException itself, log it and give null. Without that, an input that is harmless today would start to throw.

Callers will notice a few things. Some strings that gave null will now give a partly filled instance, so a null property can mean that its value was unreadable as well as absent. All the properties are nullable already, so callers should be able to cope with that. If a caller writes the partial instance back, the unreadable value is lost for good, but writing back the present null loses all of them. There are also more warnings for a bad string: the existing one, then one for each property or entry that fails.

The written JSON does not change, because only the reading direction is involved. The descriptions do have to change: the opening comment and the converter's own comment both say that a mapping failure returns null, which will no longer hold. The class comment should also mention unreadable values next to unknown keys.

A test should pin down the mixed case with "A1" and "soon", a list with one good and one bad entry, a list with only bad entries giving a null property, and an object with only a bad duration giving null. It should also cover an empty string, a top-level array and truncated text, all giving null without an exception. A round trip of a fully populated instance would confirm that the ordinary path is untouched.

@@ -3,9 +3,10 @@
  * artist, album, duration, asset qualities and flags, and turns them to and from JSON. Setters are
  * private, so values come only from the constructors or from Jackson while reading. equals and
  * hashCode walk all fifteen properties in the same order, so equal instances hash alike, and
- * toString prints them in that order. The companion's two converters share one ObjectMapper and,
- * when Jackson throws one of the caught exceptions, log a warning and return null instead of
- * throwing.
+ * toString prints them in that order. The companion's two converters share one ObjectMapper and
+ * log a warning instead of throwing when Jackson throws one of the caught exceptions. Writing then
+ * returns null; reading keeps whatever can still be read and returns null only when the text is
+ * not a JSON object or holds nothing readable.
  */
 package com.amazon.music.find.model
 
@@ -16,13 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.core.JsonGenerationException
 import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import java.io.IOException
 import org.slf4j.LoggerFactory
 
 /**
  * Unknown JSON keys are skipped instead of making readValue fail, so a string with extra fields
- * still converts rather than coming back null.
+ * still converts rather than coming back null. A known key whose value cannot be read does not
+ * spoil the rest either: convertStringToPropertyEntity leaves that property null and keeps the
+ * others.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class EntityProperties {
@@ -52,7 +57,8 @@
         private set
 
     /**
-     * An Int holds at most 2,147,483,647 ms, about 24.8 days.
+     * An Int holds at most 2,147,483,647 ms, about 24.8 days. A larger number in the JSON cannot
+     * be read, so this property then stays null while the others are kept.
      */
     var durationInMilliseconds: Int? = null
         private set
@@ -408,9 +414,10 @@
         }
 
         /**
-         * Returns a new instance built through the no-argument constructor, or null after a
-         * warning when parsing or mapping fails; malformed text raises a parse exception that the
-         * IOException branch catches.
+         * Returns a new instance built through the no-argument constructor. When a value does not
+         * fit its property, a warning is logged and the properties are read again one at a time,
+         * so only the unreadable ones stay null. Malformed text, text that is not a JSON object
+         * and an object without any readable value give null after a warning.
          */
         fun convertStringToPropertyEntity(entityPropertyAsString: String?): EntityProperties? {
             var entityProperties: EntityProperties? = null
@@ -422,6 +429,7 @@
                 logger.warn(
                     "json mapping error occurred when converting a json string to EntityProperty: " + e.message
                 )
+                entityProperties = readPropertiesOneByOne(entityPropertyAsString)
             } catch (e: JsonGenerationException) {
                 logger.warn(
                     "json generation error occurred when converting a json string to EntityProperty: " + e
@@ -433,5 +441,75 @@
 
             return entityProperties
         }
+
+        /**
+         * Second attempt for a string that cannot be mapped as a whole: reads every key on its own
+         * and keeps what succeeds. Returns null when the text is not a JSON object or when no
+         * property receives a value.
+         */
+        private fun readPropertiesOneByOne(entityPropertyAsString: String?): EntityProperties? {
+            // Text that breaks off inside a value can fail as a mapping error first, so the parse
+            // error has to be handled here as well.
+            val tree: JsonNode? = try {
+                objectMapper.readTree(entityPropertyAsString)
+            } catch (e: IOException) {
+                logger.warn("IO error occurred when converting a json string to EntityProperty: " + e.message)
+                null
+            }
+            if (tree == null || !tree.isObject) {
+                return null
+            }
+
+            val entityProperties = EntityProperties()
+            for ((name, value) in tree.fields()) {
+                if (!readProperty(entityProperties, name, value) && value.isArray) {
+                    val readable = readableElements(name, value)
+                    // With no readable element the property stays null; an empty list would claim
+                    // that the JSON held no elements.
+                    if (readable.size() > 0) {
+                        readProperty(entityProperties, name, readable)
+                    }
+                }
+            }
+
+            return if (entityProperties == EntityProperties()) null else entityProperties
+        }
+
+        /**
+         * Reads a single property into target and tells whether that worked. On failure it logs a
+         * warning and target keeps its previous value for the property.
+         */
+        private fun readProperty(target: EntityProperties, name: String, value: JsonNode): Boolean {
+            val singleProperty = objectMapper.createObjectNode()
+            singleProperty.replace(name, value)
+            return try {
+                // Going through text applies the same parsing rules, such as the Int range check,
+                // as reading the whole string does.
+                val json = objectMapper.writeValueAsString(singleProperty)
+                objectMapper.readerForUpdating(target).readValue<EntityProperties>(json)
+                true
+            } catch (e: IOException) {
+                logger.warn(
+                    "json mapping error occurred when reading " + name + " of EntityProperty: " + e.message
+                )
+                false
+            }
+        }
+
+        /**
+         * Returns the elements of a list property that can be read, in their original order. Each
+         * one is tried alone in a list of its own against a throwaway instance.
+         */
+        private fun readableElements(name: String, elements: JsonNode): ArrayNode {
+            val readable = objectMapper.createArrayNode()
+            for (element in elements) {
+                val singleElement = objectMapper.createArrayNode()
+                singleElement.add(element)
+                if (readProperty(EntityProperties(), name, singleElement)) {
+                    readable.add(element)
+                }
+            }
+            return readable
+        }
     }
 }
